In the access-key input content, the logic that decides whether to reuse or rebuild a remembered object is written out by hand six times: for the back action, the four view-model handler references and the navigation effect. The copies already differ in shape, and only the first one explains the rule, so a mistake in any one of them would be easy to miss. The rule should be stated once and apply to all six. What gets remembered, when it is rebuilt and the composition groups must stay exactly as they are, so the screen behaves as before.

Six objects are kept across compositions here: the ViewModelBackAction, the four references to handlers on AccessKeyNextClickCoroutine, and the AccessKeyNavigationEffect. Each follows the same protocol. The code asks the composer whether an instance has changed, reads the remembered slot, compares it with Composer.Companion.Empty, and then either reuses the slot's value or builds a new one and stores it with updateRememberedValue.

The protocol is sound in all six places, so I am not correcting a wrong result. The weakness is that nothing ties the copies together. The back action and the effect assign straight to the mutable variable, while the four references go through an extra local called reference and assign it afterwards. A reader has to compare those two shapes before concluding that they mean the same thing.

The copies are also fragile in a specific way. Each one has to mention its own changed flag and its own slot variable twice or more. If someone adds a fifth handler by copying a block and forgets to rename nextChanged or nextReference in one spot, the code can still compile, because the earlier names remain in scope. The result could be a stale callback or a callback placed in the wrong parameter, which is hard to spot in review.

The explanation has the same problem. The comment beside the back action describes when a value is rebuilt and says that each reference below follows the same pattern. That is a promise about code further down, and nothing enforces it. I want the rule to sit on one function, so that the description and the behaviour cannot drift apart.

So I put the protocol in a private function, rememberForInstances. It takes the composer, the instances that the value depends on, and a create lambda. It returns the slot's value when no instance has changed and the slot is not Empty. Otherwise it calls create, stores the result and returns it. Each of the six places then states only what it depends on and what it builds.

I leave startReplaceableGroup and endReplaceableGroup at the call sites. Passing the group key into the function would save a few more lines, but each key identifies one position in this composition, and I prefer to see it next to the value it belongs to. It also means that the early return inside rememberForInstances cannot leave a group open, because the function never opens one.

The detail that needs most care is the effect, which depends on two instances, fragment and viewModel. The present code joins the two changedInstance calls with the infix or, which evaluates both sides. That matters because each call compares against its own slot and advances past it. With a short-circuiting ||, a changed fragment would skip the call for viewModel, and the following rememberedValue would read the wrong slot.

For that reason the function loops over every instance and combines the results with or, with the changedInstance call on the left. The loop does not stop at the first change, and a comment there says why. The effect passes fragment first and viewModel second, so the composer sees the calls in the same order as now.

Two examples show that the decisions match. On a first composition, rememberedValue gives Empty for the back action. Today the condition backChanged || backAction === empty is true, so ViewModelBackAction(0, viewModel) is built and stored. In the new function the early return requires remembered to be something other than Empty, so it is not taken, and create builds and stores the same object.

Now take a later composition where the fragment is a new instance and the view model is the same one. Today effectChanged is true or false, which is true, so a new AccessKeyNavigationEffect is stored. In the loop, changed becomes true after fragment, and false or true keeps it true after viewModel, so create runs as well. If neither instance has changed, both versions return the object already in the slot and call updateRememberedValue zero times.

One alternative is to let each call site compute a Boolean and pass it in. That avoids the vararg, but it leaves the choice between or and || with whoever adds the next two-instance value, which is the very trap I want to close. Another is a single holder object for all four references. That would merge four groups into one and change the composition's structure, which is more than a tidy-up should do.

The costs are small. Each call creates an array for the vararg and a lambda for create, even when the value is reused. That happens six times per pass of this screen's body, which I consider acceptable for the clarity. The function returns Any?, because that is what a slot can hold, and the existing casts to Action, CallableReference and Function2 stay right after each call.

The constructor arguments of the references must be carried over unchanged, because they are not uniform. AccessCodeChangedReference starts with 1 where the others start with 0, and BackPressedReference and PromptLinkClickReference end with one 0 where the other two references end with two. Nothing outside the class is affected, since the new function is private. The code elsewhere that calls AccessKeyInputContent goes through AccessKeyScreenKt with a modifier, text and hint, so it uses a different declaration of that name.

A test should pin down the rebuild rule with a composer that records its calls, if one can be set up for this class. It should check that a second pass with the same fragment and view model hands the same callback instances to the screen, and that a new view model replaces all six objects. The most valuable case is a new fragment with the same view model: only the effect should be rebuilt, and changedInstance should still be called for both instances before the slot is read.

@@ -47,15 +47,8 @@
                 (stateFlow as MutableStateHolder).value = updated
             }
             composer.startReplaceableGroup(-868599802)
-            val backChanged = composer.changedInstance(viewModel)
-            var backAction = composer.rememberedValue()
-            val empty = Composer.Companion.Empty
-            // A new back action is built on the first composition, while the remembered slot is
-            // still Empty, or when a different view-model instance arrives. Otherwise the
-            // remembered one is reused, and each reference below follows the same pattern.
-            if (backChanged || backAction === empty) {
-                backAction = ViewModelBackAction(0, viewModel)
-                composer.updateRememberedValue(backAction)
+            val backAction = rememberForInstances(composer, viewModel) {
+                ViewModelBackAction(0, viewModel)
             }
             val onBack = backAction as Action<*>
             composer.endReplaceableGroup()
@@ -73,42 +66,26 @@
             // Loading is true only while the state's status is a LoadingStatus.
             val loading = state.status is LoadingStatus
             composer.startReplaceableGroup(-868584953)
-            val codeChanged = composer.changedInstance(viewModel)
-            var codeReference = composer.rememberedValue()
-            if (codeChanged || codeReference === empty) {
-                val reference = AccessCodeChangedReference(1, viewModel, AccessKeyNextClickCoroutine::class.java, "onAccessCodeChanged", "onAccessCodeChanged(Ljava/lang/String;)V", 0, 0)
-                composer.updateRememberedValue(reference)
-                codeReference = reference
+            val codeReference = rememberForInstances(composer, viewModel) {
+                AccessCodeChangedReference(1, viewModel, AccessKeyNextClickCoroutine::class.java, "onAccessCodeChanged", "onAccessCodeChanged(Ljava/lang/String;)V", 0, 0)
             }
             val onAccessCodeChanged = codeReference as CallableReference
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-868582779)
-            val nextChanged = composer.changedInstance(viewModel)
-            var nextReference = composer.rememberedValue()
-            if (nextChanged || nextReference === empty) {
-                val reference = NextButtonClickReference(0, viewModel, AccessKeyNextClickCoroutine::class.java, "onNextButtonClick", "onNextButtonClick()V", 0, 0)
-                composer.updateRememberedValue(reference)
-                nextReference = reference
+            val nextReference = rememberForInstances(composer, viewModel) {
+                NextButtonClickReference(0, viewModel, AccessKeyNextClickCoroutine::class.java, "onNextButtonClick", "onNextButtonClick()V", 0, 0)
             }
             val onNextButtonClick = nextReference as CallableReference
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-868580863)
-            val backPressedChanged = composer.changedInstance(viewModel)
-            var backPressedReference = composer.rememberedValue()
-            if (backPressedChanged || backPressedReference === empty) {
-                val reference = BackPressedReference(0, viewModel, AccessKeyNextClickCoroutine::class.java, "onBackPressed", "onBackPressed()V", 0)
-                composer.updateRememberedValue(reference)
-                backPressedReference = reference
+            val backPressedReference = rememberForInstances(composer, viewModel) {
+                BackPressedReference(0, viewModel, AccessKeyNextClickCoroutine::class.java, "onBackPressed", "onBackPressed()V", 0)
             }
             val onBackPressed = backPressedReference as CallableReference
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-868578578)
-            val promptChanged = composer.changedInstance(viewModel)
-            var promptReference = composer.rememberedValue()
-            if (promptChanged || promptReference === empty) {
-                val reference = PromptLinkClickReference(0, viewModel, AccessKeyNextClickCoroutine::class.java, "onAccessKeyPromptLinkClick", "onAccessKeyPromptLinkClick()V", 0)
-                composer.updateRememberedValue(reference)
-                promptReference = reference
+            val promptReference = rememberForInstances(composer, viewModel) {
+                PromptLinkClickReference(0, viewModel, AccessKeyNextClickCoroutine::class.java, "onAccessKeyPromptLinkClick", "onAccessKeyPromptLinkClick()V", 0)
             }
             val onPromptLinkClick = promptReference as CallableReference
             composer.endReplaceableGroup()
@@ -123,11 +100,8 @@
             composer.startReplaceableGroup(-868575863)
             // The effect is rebuilt when either the fragment or the view-model instance changes,
             // so the remembered block holds the current instances.
-            val effectChanged = composer.changedInstance(fragment) or composer.changedInstance(viewModel)
-            var effect = composer.rememberedValue()
-            if (effectChanged || effect === empty) {
-                effect = AccessKeyNavigationEffect(fragment, viewModel, null)
-                composer.updateRememberedValue(effect)
+            val effect = rememberForInstances(composer, fragment, viewModel) {
+                AccessKeyNavigationEffect(fragment, viewModel, null)
             }
             val effectBlock = effect as Function2<*, *, *>
             composer.endReplaceableGroup()
@@ -138,4 +112,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value remembered in the composer's current group. A new value is created and
+     * stored on the first composition, while the remembered slot is still Empty, or when any of
+     * the instances differs from the one seen before. The caller opens and closes the group.
+     */
+    private fun rememberForInstances(composer: Composer, vararg instances: Any, create: () -> Any): Any? {
+        var changed = false
+        for (instance in instances) {
+            // Every instance goes through changedInstance, even once a change is known, because
+            // each call uses its own slot. Short-circuiting with || would leave slots unread.
+            changed = composer.changedInstance(instance) or changed
+        }
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
